The fallback that finds the wifi address by scanning network interfaces only looks at the configured wifi name and a fixed set of built-in name prefixes. On a device whose wireless or tethering interface uses some other naming scheme, the scan never tries that interface. The address then stays unresolved, and nobody can fix it without changing the code. Users should be able to list extra interface name prefixes in a preference, and the scan should also consider those. A device that sets nothing should behave exactly as it does today.

When the connectivity manager reports no address, getWifiIp falls back to getWifiIpAltMethod. That method tries the configured wifi interface name first and then walks the space-separated list that getAltIfNames returns. getAltIfNames splits the "|"-separated interface list and keeps each interface whose name starts with one of a hardcoded array of prefixes: the wifi name itself, then "wl", "eth", "ti", "tun", "tap", "ath", "ap", "ar", "bcm", "hostap", "ipw" and "orino". Anything outside that array is invisible to the fallback.

The file already lets a user override the primary interface name through the "getpropwifiname" preference, which getWifiName reads ahead of the wifi.interface system property. There is no matching way to widen the secondary scan. Take a device whose extra interface is called, say, rmnet0, with interfaces "lo|rmnet0|wlan0" and wifi name "wlan0". getAltIfNames returns just "wlan0", because "rmnet0" starts with none of the prefixes, so only that name is ever probed. The only fix today is to change the array in code.

I want a second preference, "extrawifiprefixes", holding prefixes separated by spaces or commas, appended to the built-in ones. I append rather than replace for a reason. The matching loop breaks at the first prefix an interface matches, and it adds each interface once, in interface order. Extra prefixes placed after the built-in ones therefore never change the result for an interface that already matches. They can only bring in interfaces that matched nothing before. With the preference unset, the list of prefixes is exactly today's array and the output is identical. For the example above, with the preference set to "rmnet", the result becomes "rmnet0 wlan0". getWifiIpAltMethod then skips wlan0 as the primary name it already tried and probes rmnet0.

I considered letting the preference replace the built-in array, or putting its entries first. Replacing would make a single setting silently drop eth, tun and the rest. Putting entries first gains nothing, since a match on any prefix has the same effect. Appending is the least surprising choice.

I read the preference in a small private static helper, getExtraIfPrefixes, that returns a List. That also means turning the array in getAltIfNames into a List so the extras can be added. The helper trims the raw value and splits it on runs of whitespace and commas. Its main job is to drop empty entries. A blank preference, or one with a leading comma such as ",rmnet", yields an empty first token after the split. An empty string is a prefix of every name, so it would pull in "lo" and everything else. I don't dedupe against the built-in prefixes. A duplicate only means the inner loop checks the same prefix twice, and the result is unchanged. When the helper finds prefixes it logs them once, the same way getInterfaceList logs what it enumerated, so a misconfiguration shows up in the log.

The helper reads the static preferences field, just as getWifiName does. getAltIfNames already calls getWifiName before building the list, so it already needs an instance to have been built first. I add no new requirement, but the header comment only mentions getWifiName as a reader of that field, so I update it to name getAltIfNames too. The same header describes the scan as trying interfaces with a common wireless prefix, so I extend that sentence to cover the preference.

A stored value that isn't a string would make getString throw. That is the same exposure the existing "getpropwifiname" read has, and I treat it the same way, with no special handling. A null value, meaning the key is absent, returns an empty list straight away, so the common case costs one preference lookup per call.

New imports are needed for ArrayList, Arrays and List. The loop variable in getAltIfNames iterates over the list exactly as it iterated over the array, so the matching code below stays as it is. The existing example comment, "lo|eth0|wlan0" giving "eth0 wlan0", is still true when nothing is configured. I put the new example next to the list instead.

Callers keep working. SambaControl constructs an instance and then calls getWifiName and getAltIfNames. The test builds an instance and expects "lo" as the wifi name and "lo" in the alternate list. Neither sets the new preference, so both get what they get today.

A test should pin down several things. With the preference unset, the output of getAltIfNames is unchanged. With "rmnet" set, an interface named rmnet0 shows up among the existing matches, in interface order. Blank, comma-led or whitespace-only values must not cause "lo" to match when the wifi name is something else. An interface that matches both a built-in prefix and an extra prefix must appear only once.

@@ -2,8 +2,9 @@
  * Finds the wifi IPv4 address, SSID and BSSID, first through Android's wifi and connectivity
  * managers and, when they give nothing, by scanning network interfaces directly. getWifiIp tries
  * the configured wifi interface name first, then any other interface whose name starts with a
- * common wireless prefix. The static preferences field is set by each constructor call and read by
- * the static getWifiName, so an instance must be built before that is called.
+ * common wireless prefix or with one of the extra prefixes listed in the "extrawifiprefixes"
+ * preference. The static preferences field is set by each constructor call and read by the static
+ * getWifiName and getAltIfNames, so an instance must be built before either is called.
  */
 package com.belrito.samba;
 
@@ -19,7 +20,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class SambaWifiInfo {
    
@@ -169,9 +173,14 @@
       // startsWith would throw on.
       if (wifiName==null) wifiName = "noWifiWTF";
       
-      String[] wifiTetherIfNames = new String[] {
+      // Prefixes from the "extrawifiprefixes" preference come after the built-in ones. An
+      // interface stops at its first matching prefix, so they only add interfaces the built-in
+      // list misses, e.g. "rmnet" turns "lo|rmnet0|wlan0" with wifi name "wlan0" into
+      // "rmnet0 wlan0" instead of "wlan0".
+      List<String> wifiTetherIfNames = new ArrayList<String>(Arrays.asList(
          wifiName, "wl", "eth", "ti", "tun", "tap", "ath", "ap", "ar", "bcm", "hostap", "ipw", "orino"
-      };
+      ));
+      wifiTetherIfNames.addAll(getExtraIfPrefixes());
       
       if (interfaces == null)
          return null;
@@ -195,6 +204,28 @@
       return retval;
    }
    
+   /*
+    * Reads the "extrawifiprefixes" preference: interface name prefixes, separated by spaces or
+    * commas, to scan in addition to the built-in ones. Empty entries are dropped, since an empty
+    * prefix would match every interface, loopback included.
+    */
+   private static final List<String> getExtraIfPrefixes()
+   {
+      List<String> retval = new ArrayList<String>();
+      String raw = preferences.getString("extrawifiprefixes", null);
+
+      if (raw == null)
+         return retval;
+      for (String prefix : raw.trim().split("[\\s,]+"))
+      {
+         if (prefix.length() > 0)
+            retval.add(prefix);
+      }
+      if (retval.size() > 0)
+         LOG.i("extra wifi interface prefixes = "+retval);
+      return retval;
+   }
+
    public static final String getWifiName()
    {
       // A name stored in the "getpropwifiname" preference wins over the system property; a name
